When a user picks a product in the product selection dialog, the pack field is always left empty, even if that product comes in only one pack size. Please have that single size filled in automatically, so the user skips a needless second picker. Products with several sizes, or none, should still start with an empty pack.

When a product is chosen in showPackPicker, onItemSelected looks the product up by the chosen text, writes its stored name into selectProduct and then sets selectPack to an empty string. Clearing is right in principle, because a pack left over from the previous product may not exist for the new one. However, the field is blanked regardless of how many sizes the new product has. With only one size there is nothing to decide, yet the user still has to fill the pack in separately.

I keep the overwrite of selectPack but choose its value by product. A small private helper asks contactDao for the pack sizes through getPackSizesByProduct and returns the size if there is exactly one, otherwise an empty string. Taking the first size whenever the list is non-empty would be shorter, but it would silently pick a pack for products that offer a real choice, and a wrong pack is worse than a blank one. I pass c.getProductName() rather than the tapped text, so the query uses the same name that is shown in selectProduct.

Suppose a product has the single size "Drum - 209L". Today selectPack ends up as "" after the choice; with the change it holds "Drum - 209L". For a product with "Pail - 20L" and "Drum - 209L", it is "" both before and after. An empty result also gives "". I still have to check whether the query can return the same size twice, so the helper applies distinct() before singleOrNull(); two rows of "Bulk" then count as one size.

Switching products stays safe, because selectPack is rewritten on every choice and no old pack survives. The extra query runs in the same click handler as the existing findByProductName lookup. The lead creation screens call validateOrAdd and getProductAdapter, and neither signature changes. A test should pin down one size, two different sizes, a repeated size, no sizes, and a switch from a single-size product to one with several.

@@ -433,7 +433,19 @@
     }
 
     /**
+     * Returns the pack size of a product that comes in exactly one, or "" when the product has no
+     * pack size or leaves a choice to the user.
+     */
+    private fun getOnlyPackSize(productName: String): String {
+        val packSizes: ArrayList<String> =
+            App.getInstance().database.contactDao().getPackSizesByProduct(productName) as ArrayList<String>
+        // A size that is listed twice is still a single choice.
+        return packSizes.distinct().singleOrNull() ?: ""
+    }
+
+    /**
      * Lists all product names and writes the chosen product's stored name into the product field.
+     * The pack field is filled in as well when the product comes in only one pack size.
      */
     fun showPackPicker() {
         val searchableSelectionDialog: SearchableSelectionDialog =
@@ -460,8 +472,9 @@
                 val c: Product =
                     App.getInstance().database.contactDao().findByProductName(text)
                 binding.selectProduct.setText(c.getProductName())
-                // The pack is cleared because the available pack sizes depend on the product.
-                binding.selectPack.setText("")
+                // The old pack is always replaced because the available pack sizes depend on the
+                // product. A single size is filled in, otherwise the field is cleared.
+                binding.selectPack.setText(getOnlyPackSize(c.getProductName()))
                 searchableSelectionDialog.dismiss()
                 binding.selectVolume.addTextChangedListener(volumeWatcher)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
